The ad manager interface exposes a load's progress only as two separate booleans, isLoading and isReady. Every caller that wants to know where a manager stands has to query both and decide on its own what it means when both, or neither, are true. Different callers can settle this differently. One will see a manager that is reloading while it still holds an ad as "ready", and another will see it as "busy". The interface should offer a single, documented load state that combines the two flags with a fixed precedence. It should also offer an easy way to ask whether the manager is idle. Existing implementations and callers must keep working unchanged.

The interface declares loading through loadAd and loadAdWithCallback. It tracks progress with cancelLoad, isLoading and isReady. The two status methods are plain boolean getters with no documentation, and they sit far apart in the declaration list. Nothing says how they relate. It is not stated whether both can be true at once, or what a caller should conclude when they are. The header comment only says loading is "tracked with cancelLoad, isLoading and isReady", which leaves that interpretation to whoever writes the calling code.

That is the gap I want to close. A caller deciding whether to start a load, show an ad or wait has four boolean combinations to handle. The interesting one is isLoading true together with isReady true. That plausibly happens when a manager still holds a previously loaded ad while a fresh load is in flight. Today one caller might treat that as ready and show the old ad, and another might treat it as busy and wait. Neither is wrong by the contract, because there is no contract.

I want a single value that names the state, with the precedence fixed in one place. I'll add a nested enum, LoadState, with three constants: IDLE, LOADING and READY. I'll also add a default method, getLoadState, that derives it. The rule is that isLoading wins. If isLoading returns true the state is LOADING, whatever isReady says. Otherwise, if isReady returns true, the state is READY. Otherwise it is IDLE. So the ambiguous case of both flags true resolves to LOADING. I think that is the safer reading: a caller that sees LOADING waits, rather than acting on an ad that an in-flight load may be about to replace.

Two example inputs show the effect. Take a manager whose isLoading returns true and whose isReady returns true. Today a caller holds two trues and has to choose. With getLoadState it receives LOADING, and isIdle returns false. Now take a manager whose isLoading and isReady both return false. Today the caller again assembles the meaning from two falses. With getLoadState it receives IDLE, and isIdle returns true. A manager with isLoading false and isReady true yields READY.

The key design question is where this logic lives. The interface extends IInterface and is implemented elsewhere in the program, probably by a remote proxy and a local implementation. Adding an abstract method would force every implementer to change. Default methods avoid that. getLoadState and the small isIdle helper are written purely in terms of isLoading and isReady, which every implementer already provides. Existing implementations compile unchanged and get the behaviour for free, and an implementer with a cheaper native notion of state can still override it.

I considered a utility method in a separate helper class instead, taking the manager as an argument. That keeps the interface untouched, but it splits the contract from the type it describes. Callers would also have to know that the helper exists. The interface is where people already look for isLoading and isReady, so the combined view belongs beside them.

I also considered putting the state on the load calls themselves, for example having loadAd return a state instead of a boolean. That would change a signature that implementers and callers rely on. The boolean result of loadAd and the callback of loadAdWithCallback stay exactly as they are. I'll only extend their documentation to point at getLoadState as the way to check beforehand whether a load is already in flight.

There is an edge case in how the default queries the flags. getLoadState calls isLoading first and only calls isReady when isLoading returned false. So it makes one or two calls per invocation, and on a remote manager those are separate round trips. The state can change between them: a load could finish right after isLoading returned false and just before isReady is asked. The result is a snapshot, not an atomic read. I'll say so in the method's documentation so nobody assumes otherwise. Neither isLoading nor isReady declares RemoteException, so getLoadState and isIdle declare no checked exceptions either. The header's statement that only setContentCallback, show and getVideoController declare RemoteException therefore stays true.

The other places that need touching are documentation that would otherwise be incomplete. isLoading gets a short comment saying that getLoadState reports LOADING whenever it returns true. isReady gets one saying that READY requires it to return true while isLoading returns false. Those two comments state the precedence from both ends, so a reader starting at either flag finds the rule. The header comment gains a clause mentioning the combined state. loadAdWithCallback gains a comment tying it to the note on loadAd, so both load paths point at the same check.

The callers I know of are unaffected. DelegatingAdCallback only calls getVideoController, and the fragment only calls setContentCallback and show. None of those signatures move, and nothing they pass or receive changes. The new names, getLoadState, isIdle and LoadState, probably do not clash with anything an implementer already defines, but that still has to be checked. If some implementation happened to declare a getLoadState with a different return type, it would stop compiling.

A test should pin down all four flag combinations against a stub that returns fixed booleans. Both false must give IDLE. Loading only must give LOADING, and ready only must give READY. Both true must give LOADING. isIdle should be true only in the first case. A further case should confirm that isReady is not consulted when isLoading returns true, for example with a stub whose isReady throws. That fixes the precedence as behaviour rather than leaving it as a detail of the implementation.

Nothing about lifecycle calls, listeners, sizes or unit ids is involved. pause, resume, stop and destroy keep their current meaning, and I am not claiming anything about how they affect the flags. The state reflects only what isLoading and isReady report at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a remote ad manager. These are listener and option setters, lifecycle
  * calls such as pause, resume, stop and destroy, and loading through loadAd or loadAdWithCallback,
- * tracked with cancelLoad, isLoading and isReady. It also has getters for size, unit id, context,
+ * tracked with cancelLoad, isLoading and isReady. The default methods getLoadState and isIdle
+ * combine isLoading and isReady into one LoadState value with a fixed precedence, so callers do
+ * not have to interpret the two flags themselves. It also has getters for size, unit id, context,
  * info and response data. Only setContentCallback, show and getVideoController declare
  * RemoteException; the rest declare no checked exceptions.
  */
@@ -17,6 +19,19 @@
 import wrapper.RemoteWrapperInterface;
 
 public interface AdManagerInterface extends IInterface {
+    /**
+     * Coarse load state of the manager, derived from isLoading and isReady. See getLoadState for
+     * how the two flags are combined.
+     */
+    enum LoadState {
+        /** No load is in flight and no ad is ready to show. */
+        IDLE,
+        /** A load is in flight; isLoading reports true, whatever isReady reports. */
+        LOADING,
+        /** No load is in flight and isReady reports true. */
+        READY
+    }
+
     void setImmersiveMode(boolean enabled);
 
     void setVideoOptions(hf options);
@@ -47,7 +62,8 @@
 
     /**
      * loadAd reports its outcome as a boolean, while loadAdWithCallback returns nothing and takes
-     * an AdLoadCallback instead.
+     * an AdLoadCallback instead. Callers can consult getLoadState beforehand to avoid starting a
+     * load while one is already in flight.
      */
     boolean loadAd(AdRequestParcel adRequestParcel);
 
@@ -61,6 +77,10 @@
 
     void cancelLoad();
 
+    /**
+     * Reports whether a load is in flight. getLoadState reports LOADING whenever this returns
+     * true, regardless of isReady.
+     */
     boolean isLoading();
 
     AdListener getAdListener();
@@ -71,6 +91,10 @@
 
     AdUnitInfo getAdUnitInfo();
 
+    /**
+     * Reports whether an ad is ready to show. getLoadState only reports READY when this returns
+     * true and isLoading returns false.
+     */
     boolean isReady();
 
     void setAdSize(AdSizeParcel adSizeParcel);
@@ -94,6 +118,10 @@
 
     void setPaidEventListener(PaidEventListener paidEventListener);
 
+    /**
+     * Callback-based counterpart of loadAd; see the note on loadAd about checking getLoadState
+     * first.
+     */
     void loadAdWithCallback(AdRequestParcel adRequestParcel, AdLoadCallback adLoadCallback);
 
     VideoController getVideoController() throws android.os.RemoteException;
@@ -103,4 +131,28 @@
     String getResponseInfo();
 
     void setOnCustomRenderedAdListener(OnCustomRenderedAdListener onCustomRenderedAdListener);
+
+    /**
+     * Folds isLoading and isReady into one value. isLoading takes precedence, so a manager that
+     * still holds a ready ad while a new load is in flight reports LOADING. isReady is only
+     * queried when isLoading returns false. The two flags are read one after the other, so the
+     * result is a snapshot and may already be stale when it is returned.
+     */
+    default LoadState getLoadState() {
+        if (isLoading()) {
+            return LoadState.LOADING;
+        }
+        if (isReady()) {
+            return LoadState.READY;
+        }
+        return LoadState.IDLE;
+    }
+
+    /**
+     * Returns true when getLoadState reports IDLE, that is when no load is in flight and no ad is
+     * ready, which is the state in which a caller would typically start a new load.
+     */
+    default boolean isIdle() {
+        return getLoadState() == LoadState.IDLE;
+    }
 }
